This disc class can only ever stand for one record. The tooltip and jukebox title are hard-coded to "MCE626 - Happy Skeleton" and the rarity is always uncommon, whatever name the disc is built with. Any other disc built from this class would still show the Happy Skeleton title, so each new track would need a copied class. The class should let each disc carry its own title and rarity, fixed when it is built. A disc built from a name alone must behave exactly as today. A disc with a missing or blank title should be refused before it is registered.

Today the class takes a single name. It passes that name to ItemRecord, keeps it in cdName, sets the stack size to 1 and puts itself into the static RECORDS map under that name. The name is the only thing that varies between instances. The text the player sees comes from func_150927_i, which returns the literal "MCE626 - Happy Skeleton" for every instance, and func_77613_e returns EnumRarity.uncommon for every stack. The tooltip method adds whatever func_150927_i returns, so it shows the same fixed line too.

That is fine while the mod has one disc, but the class is written as if it could hold more. It has a name-keyed registry and a getRecordResource that builds "mod_ebm:" plus a name. In practice the only varying input never reaches the text. For new DiscHskele("hskele") the tooltip is "MCE626 - Happy Skeleton", which is correct. For new DiscHskele("other") the tooltip is also "MCE626 - Happy Skeleton", which is wrong for any track other than the skeleton one. The obvious workaround is to copy the whole class per disc, jukebox logic and all, and that is what I want to avoid.

So the title and the rarity become per-instance state. Two private final fields, title and rarity, are set once in the constructor. func_150927_i returns title and func_77613_e returns rarity. The tooltip method needs no change, because it already reads through func_150927_i. Subclasses that override func_150927_i also still get their override in the tooltip.

I want the single-argument constructor to keep its exact behaviour. The mod's registration does new DiscHskele("hskele"), and the test checks the tooltip against func_150927_i and checks that getRecord("hskele") returns the same instance. The one-argument form therefore delegates with the old title and uncommon rarity, which I pull into two public constants, DEFAULT_TITLE and DEFAULT_RARITY, so the old literal lives in one place. I also add a two-argument constructor for name and title, which keeps the default rarity, and a three-argument one that takes all three. The three-argument constructor does the work that the single-argument one did: super, cdName, stack size 1, and the put into RECORDS.

I considered deriving the title from the name, for example by looking up a language key built from cdName. That would tie display text to a naming convention nobody has agreed on, and it would change what "hskele" shows unless a matching entry exists. Passing the title in explicitly is plainer, keeps the current string byte for byte for the existing disc, and fits the style of the constructor, which already takes its one setting as an argument.

Validation needs some care. A null or whitespace-only title would give an empty or broken tooltip, and a null rarity would probably fail somewhere in the rendering code rather than at construction. I want these refused at once with an IllegalArgumentException. The catch is ordering. super(par1Str) must be the first statement, and ItemRecord probably records the disc under its name in its own table while it is being built. Throwing after super would then leave a half-built disc registered there, even though it never reaches RECORDS. To prevent that, the checks go into a private static helper whose return value is the name itself, called as the argument to super. Java runs it before the superclass constructor, so a rejected disc is never handed to ItemRecord at all. The helper returns the name unchanged, so a valid call behaves exactly as before.

I deliberately leave the name itself unchecked. Today new DiscHskele(null) reaches super(null) and a HashMap put with a null key. Rejecting that is not part of this task and would change behaviour callers might rely on. The title is stored as given, not trimmed. I trim only to decide whether it is blank, so "  MCE700 - Track  " keeps its spaces if a caller really wants them.

RECORDS is untouched. A second disc with the same name still replaces the first entry, and getRecord still returns null for unknown names, as its comment says. The jukebox insertion in func_77648_a does not depend on the title or rarity, so it is unaffected. It still reacts only when the clicked block is the jukebox with data value 0, returns true without changes on the remote side, and on the server inserts the stack, fires event 1005 with the item id, and decrements the stack size.

Two comments would become false and need mending. The file header says the disc "shows a fixed title as its tooltip with uncommon rarity"; it should now say the title and rarity are given per instance, with Happy Skeleton and uncommon as the defaults for the name-only form. The comment on func_77613_e should say that it returns the rarity the disc was built with.

As examples, new DiscHskele("hskele") gives "MCE626 - Happy Skeleton" as the first tooltip line and uncommon rarity under both the current and the new code. new DiscHskele("other", "MCE700 - Something") gives "MCE700 - Something" in the tooltip under the new code with uncommon rarity, where the current code cannot express it at all. new DiscHskele("x", "   ") now throws IllegalArgumentException with the message "Disc x needs a title", and getRecord("x") stays null afterwards.

The tests should pin down several things. The existing hskele assertions still hold. func_150927_i and the first tooltip line return the custom title for a disc built with one. func_77613_e returns the rarity passed to the three-argument constructor, and uncommon for the two-argument one. A null or blank title, or a null rarity, throws, and getRecord finds nothing under that name afterwards, which shows the rejected disc was not registered.

@@ -1,6 +1,7 @@
 /*
  * Music disc item that registers each instance by name in a static map, inserts itself into an
- * empty jukebox on use, and shows a fixed title as its tooltip with uncommon rarity.
+ * empty jukebox on use, and shows its title as its tooltip. Title and rarity are given per
+ * instance; a disc built from a name alone keeps the Happy Skeleton title with uncommon rarity.
  */
 package ebm.com.mce.items.records;
 
@@ -27,14 +28,55 @@
      */
     private static final Map RECORDS = new HashMap();
 
+    /** Title used by discs that are built without one. */
+    public static final String     DEFAULT_TITLE  = "MCE626 - Happy Skeleton";
+
+    /** Rarity used by discs that are built without one. */
+    public static final EnumRarity DEFAULT_RARITY = EnumRarity.uncommon;
+
     public final String      cdName;
+
+    /** Title shown in the tooltip and by the jukebox; fixed when the disc is built. */
+    private final String     title;
+
+    /** Rarity reported for every stack of this disc. */
+    private final EnumRarity rarity;
 
     public DiscHskele(String par1Str)
     {
-        super(par1Str);
+        this(par1Str, DEFAULT_TITLE, DEFAULT_RARITY);
+    }
+
+    public DiscHskele(String par1Str, String par2Title)
+    {
+        this(par1Str, par2Title, DEFAULT_RARITY);
+    }
+
+    public DiscHskele(String par1Str, String par2Title, EnumRarity par3Rarity)
+    {
+        super(checkedName(par1Str, par2Title, par3Rarity));
         cdName = par1Str;
+        title = par2Title;
+        rarity = par3Rarity;
         this.field_77777_bU = 1; //maxStackSize
         RECORDS.put(par1Str, this);
+    }
+
+    /**
+     * Checks the arguments before the disc is handed to ItemRecord, so a rejected disc is never
+     * registered under its name. Returns the name unchanged.
+     */
+    private static String checkedName(String par0Str, String par1Title, EnumRarity par2Rarity)
+    {
+        if (par1Title == null || par1Title.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Disc " + par0Str + " needs a title");
+        }
+        if (par2Rarity == null)
+        {
+            throw new IllegalArgumentException("Disc " + par0Str + " needs a rarity");
+        }
+        return par0Str;
     }
 
     /**
@@ -82,16 +124,16 @@
     @Override
     public String func_150927_i()
     {
-        return "MCE626 - Happy Skeleton";
+        return this.title;
     }
 
     /**
-     * Return an item rarity from EnumRarity
+     * Return the rarity this disc was built with
      */
     @Override
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
-        return EnumRarity.uncommon;
+        return this.rarity;
     }
 
     public static DiscHskele getRecord(String par0Str)
